An inquiry response can carry a list of thread messages, but it says nothing about how long the thread really is. If the list is absent, or holds only some of the messages, a client cannot tell an empty thread from one that was not loaded, nor whether there is more to fetch.

Let whoever builds the response optionally state the total number of messages in the thread. When it is stated, clients should receive that total and whether the response carries fewer messages than that. Responses that state no total must look exactly as they do today.

The DTO holds the thread as a single inquiryDetails list, and the class comment calls that list optional. Nothing beside it describes the thread as a whole. The getter returns the reference as it stands, so a client has only two signals: the list is null, or it has some number of elements. Neither says how many messages the inquiry has.

That makes two situations ambiguous. A null list may mean that nobody has written anything or that the caller chose not to load the thread. A list of five may be the entire conversation or just part of it. The second case is realistic, since a search form for a single inquiry can be built with a Paging object, so the list the service passes to withInquiryDetails is probably one page at least some of the time. Whether it really is paged still has to be checked in the service.

The missing piece is a number that only the builder of the response knows. I add a nullable Long, inquiryDetailCount, next to the list, with a chaining method, a getter and a setter, because the neighbouring rateScore field is served in the same three ways. Null means the total is unknown, which is different from zero, so a primitive does not work here.

The tempting shortcut is to report the size of inquiryDetails whenever no total is given. I decide against it. If the list is a page, that would announce five messages for a thread of twelve, and the client would have no reason to doubt it. A wrong total is worse than none, and a client that wants the length of the list can already count it. The total therefore appears only when someone states it.

The second thing a client needs is the comparison, and I prefer to do that here than leave each client to repeat it. getInquiryDetailsPartial returns null while the total is unknown, and otherwise says whether the total is greater than the number of messages carried, treating a null list as zero. It is computed on each read and not stored, so it cannot go stale when the list or the total is replaced, and the order in which withInquiryDetails and withInquiryDetailCount are chained makes no difference.

Take a thread of twelve messages where the response carries five. Today the client gets the five and nothing more. With the total stated as 12, it also gets inquiryDetailCount 12 and inquiryDetailsPartial true, because 12 is greater than 5. Take a new inquiry with a null list and a stated total of 0: today the null is unexplained, while afterwards the count is 0 and the partial value is false, so the client knows there is nothing to fetch.

The name partial is deliberate. With paging, the last page of a twelve-message thread may hold only two messages, and the value is still true there, since the response does carry less than the whole thread. It does not promise that a later page exists, and the getter's comment has to say so, otherwise someone will wire it straight to a next-page button. Equality gives false, and so does a total smaller than the list, which can only come from a caller stating a wrong number; I do not correct or reject that.

Existing responses must keep their shape. A plain new getter would make Jackson write an extra null property into every inquiry, including those whose builder has never heard of the total. I put JsonInclude with NON_NULL on the new field and on the computed getter, so both properties are absent until a total is stated. It comes from the same annotation package as JsonFormat, so it needs one import and no new dependency. The annotation stays on these two members and not on the class, because at class level it would also drop other null properties that clients receive now.

Nothing that callers use changes its signature or result. The service keeps calling withInquiryDetails and withRateScore as before, and OrderInquiryDTO and ProductInquiryDTO inherit the new members. They probably have no member of the same name, though that is worth a quick check. The service has to supply the total before any client sees it, which is a separate step. The class comment lists what the DTO holds, so it gains the count as well.

A test should serialise an inquiry with no total and check that neither property is present, with and without a list. It should then state 12 against five messages and expect true, 5 against five and expect false, 0 with a null list and expect false, and 3 with a null list and expect true. One more case should replace the list after stating the total and confirm that the partial value follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Carries one inquiry back to clients as a response. It holds the identifier, the customer
  * converted to a CustomerDTO, the ticket number, the type, an optional list of thread messages,
- * the rating, contact fields and timestamps, plus an ErrorDTO. Callers build it through one of the
+ * an optional message count for the whole thread, the rating, contact fields and timestamps, plus
+ * an ErrorDTO. Callers build it through one of the
  * constructors and then chain with-methods, each of which assigns one field and returns the same
  * instance. The two error constructors set only the error, and in one form the id, so every other
  * field stays null. isError looks only at the ErrorDTO, so whether an instance reports failure
@@ -10,6 +11,7 @@
 package io.lanrara.crm.inquiry.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.lanrara.common.exception.error.ErrorDTO;
 import io.lanrara.common.util.EnumTypeUtil;
@@ -36,6 +38,13 @@
 
     protected List<InquiryDetailDTO> inquiryDetails;
 
+    /**
+     * Number of messages in the whole thread, whether or not inquiryDetails carries all of them.
+     * Null means the number is not known, and the property is then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected Long inquiryDetailCount;
+
     protected Double rateScore;
 
     protected String rateComment;
@@ -123,6 +132,15 @@
         return this;
     }
 
+    /**
+     * States how many messages the whole thread has. It is never derived from inquiryDetails,
+     * because that list may hold only some of the messages. Pass null when the number is not known.
+     */
+    public InquiryDTO withInquiryDetailCount(Long inquiryDetailCount) {
+        this.inquiryDetailCount = inquiryDetailCount;
+        return this;
+    }
+
     public InquiryDTO withRateScore(Double rateScore) {
         this.rateScore = rateScore;
         return this;
@@ -192,6 +210,25 @@
         return this.inquiryDetails;
     }
 
+    public Long getInquiryDetailCount() {
+        return this.inquiryDetailCount;
+    }
+
+    /**
+     * Tells whether this response carries fewer messages than the whole thread has. A missing list
+     * counts as no messages. The result is null, and left out of the JSON, while the thread's
+     * message count is not known. True does not promise a following page: the last page of a longer
+     * thread is partial too.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getInquiryDetailsPartial() {
+        if (this.inquiryDetailCount == null) {
+            return null;
+        }
+        final int carried = this.inquiryDetails == null ? 0 : this.inquiryDetails.size();
+        return this.inquiryDetailCount > carried;
+    }
+
     public Double getRateScore() {
         return this.rateScore;
     }
@@ -254,6 +291,13 @@
 
     public void setInquiryDetails(final List<InquiryDetailDTO> inquiryDetails) {
         this.inquiryDetails = inquiryDetails;
+    }
+
+    /**
+     * Same meaning as withInquiryDetailCount: the size of the whole thread, or null if not known.
+     */
+    public void setInquiryDetailCount(final Long inquiryDetailCount) {
+        this.inquiryDetailCount = inquiryDetailCount;
     }
 
     public void setRateScore(final Double rateScore) {
